Merging parameters into a link always lets the merged values win. If an https link already carries a key that is also in the map, that key's value is silently replaced. If the link cannot be parsed, the key is appended a second time. Some links set their own refer, locale or similar value on purpose and need it to survive. Callers should be able to ask for the link's existing values to be kept, with only the missing keys added. Every current caller should keep today's overriding behaviour unchanged.

Today `constructUrlParam` has two paths. When `HttpUrl.parse` accepts the link, it loops over the map and calls `setQueryParameter` for every non-null key. That call first drops whatever values the link already had for the name, so the map always wins. When the link is empty or will not parse, it falls back to `constructUrlParamForce`. That method joins `key=value` pairs with `&` and tacks them on after `?` or `&`, with no look at what the query already holds. So the same key in both places gives a replacement on one path and a duplicate on the other. Neither path can say "only fill in what is missing".

That gap matters because the maps handed to this method are broad. `ParkAuthManager` passes the whole `getCommonParam` map, which holds refer, locale, version, role and server keys, into `constructUrlParam` on an intent link. Any link that already carries one of those names loses its own value. A caller that wants to keep such values has no option except to strip keys from the map first. That duplicates query parsing at every call site.

I want an explicit choice on the public method. The two-argument `constructUrlParam` stays and delegates with overwrite set to true, so `ParkAuthManager`, `Platform` and the web and pay helpers get exactly what they get now. A three-argument form takes a boolean. When it is false, keys the link already names are left alone and only the absent ones are added.

I considered having callers filter the map themselves. But detecting keys on a link that `HttpUrl` rejects is exactly the fragile work this class already owns. I also considered a separate "keep" method with its own loop. That would copy the parse, fallback and loop structure a second time. A flag threaded through both paths keeps one flow.

On the parsed path the check is `httpUrl.queryParameterNames()`, OkHttp's own decoded set of names. A name written percent-encoded in the link therefore still counts as present. A bare name with no `=` such as `debug` is also in that set, so it counts as present and is not given a value. The loop condition becomes: key is non-null, and either overwrite is on or the name is absent. The null-key skip is unchanged.

The fallback path needs its own key detection because there is no parsed URL. I am adding a small private helper that takes everything after the first `?`, stops at a `#` if there is one, splits on `&`, and keeps the part before the first `=` of each piece. Empty names are ignored. The names are not decoded. That matches how the fallback writes its own pairs, raw and without percent-encoding.

`constructUrlParamForce` gains the same boolean. With overwrite false it builds the set from the helper and skips map keys found there. With overwrite true it uses an empty set, so the loop behaves exactly as before. Plain string joining cannot replace an existing value, so the true case keeps appending duplicates as it does today. I will say so in its comment rather than quietly change that behaviour.

Some examples. On the fallback, a relative link `page?refer=web&x=1` with the map {refer=sdk} gives `page?refer=web&x=1&refer=sdk` today. It still gives that with overwrite true, and gives `page?refer=web&x=1` unchanged with overwrite false. With the map {refer=sdk, y=2} and overwrite false, the result is `page?refer=web&x=1&y=2`. If every key is skipped, `pStr` stays empty, the `TextUtils.isEmpty` guard holds, and the link comes back untouched. On the parsed path, an https link whose query has refer=web plus the same map ends with refer=sdk today, and keeps refer=web with the flag off.

Other edge cases are settled by the existing guards. Null or empty params still return the link as given before either path runs. A null or empty link still goes to the fallback with an empty base, where the helper finds no `?` and returns an empty set. A null key reaching the fallback is checked against a `HashSet`, which accepts null lookups, so it still appends as it does today. The key order of the result still follows the map's iteration, which a `HashMap` does not fix. The comment in `constructWebUrlParam` about keys being replaced remains true, because that method calls the two-argument form. The loop comment in `constructUrlParam` and the fallback's comment need rewording to mention the flag.

A test should pin down four things. First, the two-argument call still overrides on a parsed link and still duplicates on an unparseable one. Second, overwrite false keeps an existing value on both paths while adding new keys. Third, a bare `?debug` counts as present. Fourth, a `#fragment` after the query in a fallback link does not turn fragment text into a key name. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -26,7 +26,9 @@
 import com.cyrelia.common.util.SqLanguageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -139,12 +141,18 @@
      * （此方法已过时，请使用constructUrlParam方法）
      */
     @Deprecated
-    private static String constructUrlParamForce(String url, Map<String, String> params) {
+    private static String constructUrlParamForce(String url, Map<String, String> params, boolean overwrite) {
         // Null params return the URL unchanged; each entry becomes key=value with no
-        // percent-encoding, joined by &, and the trailing & is trimmed.
+        // percent-encoding, joined by &, and the trailing & is trimmed. When overwrite is false,
+        // keys the URL's query already names are skipped; when it is true they are appended
+        // again, since plain joining cannot replace a value.
         if (params != null) {
+            Set<String> existingKeys = overwrite ? new HashSet<String>() : getRawQueryKeys(url);
             String pStr = "";
             for (String key : params.keySet()) {
+                if (existingKeys.contains(key)) {
+                    continue;
+                }
                 pStr += key + "=" + params.get(key) + "&";
             }
             if (pStr.endsWith("&")) {
@@ -160,13 +168,52 @@
     }
 
     /**
-     * 拼接url参数
+     * 取出url查询部分中已有的参数名（不解码）
+     *
+     * @param url url，不能为null
+     * @return 参数名集合
+     */
+    private static Set<String> getRawQueryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!name.isEmpty()) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 拼接url参数，url中已有的同名参数会被覆盖
      *
      * @param url    url
      * @param params 参数
      * @return url
      */
     public static String constructUrlParam(String url, Map<String, String> params) {
+        return constructUrlParam(url, params, true);
+    }
+
+    /**
+     * 拼接url参数
+     *
+     * @param url       url
+     * @param params    参数
+     * @param overwrite true：覆盖url中已有的同名参数；false：保留url中已有的值，只添加缺少的参数
+     * @return url
+     */
+    public static String constructUrlParam(String url, Map<String, String> params, boolean overwrite) {
         // Nothing to add, so the URL comes back as given, including null.
         if (params == null || params.isEmpty()) {
             return url;
@@ -176,7 +223,7 @@
         // null turned into an empty base.
         if (url == null || url.isEmpty()) {
             // 强制转换
-            return constructUrlParamForce(url == null ? "" : url, params);
+            return constructUrlParamForce(url == null ? "" : url, params, overwrite);
         }
 
         // HttpUrl.parse returns null for anything that is not an absolute http or https URL, such
@@ -184,13 +231,16 @@
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // 强制转换
-            return constructUrlParamForce(url, params);
+            return constructUrlParamForce(url, params, overwrite);
         }
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+        // Names are decoded, so a key written percent-encoded in the URL still counts as present.
+        Set<String> existingKeys = httpUrl.queryParameterNames();
         for (String key : params.keySet()) {
-            // Null keys are skipped because setQueryParameter needs a name; it removes any
-            // existing values for the key first, so the map overrides the URL's own query.
-            if (key != null) {
+            // Null keys are skipped because setQueryParameter needs a name. With overwrite it
+            // removes any existing values for the key first, so the map overrides the URL's own
+            // query; without it, keys the URL already carries keep their values.
+            if (key != null && (overwrite || !existingKeys.contains(key))) {
                 httpUrlBuilder.setQueryParameter(key, params.get(key));
             }
         }
